Hexadecimal character references such as &#xE9; are ordinary HTML, but the entity conversion only understands decimal ones. A hexadecimal reference is treated as an unknown entity, so the character disappears from the generated documentation and, where messages are collected, a message calls it unknown.

Hexadecimal references should be recognised, with either a lower or upper case x, and come out as the equivalent decimal entity, with no unknown-entity message. Malformed ones, including a bare x or a signed number, should still count as unknown. Decimal and named entities must convert exactly as they do now.

The gap is in how lookupEntity handles a name that begins with '#'. It hands everything after the '#' to Integer.parseInt in base ten, so "#233" works and "#xE9" throws a NumberFormatException on the 'x'. The existing comment admits this: it gives "#x41" as a name that fails to parse and falls through to the named table. The named table is probably keyed by plain names only, so the lookup finds nothing there, and the comment on unescape says what happens to an unknown entity: it is removed, from '&' to ';'.

That is a poor result for input that is valid HTML. With "caf&#xE9;" the present code gives "caf", while "caf&#233;" keeps its last letter. The two spellings mean the same character, and an author who pastes text from a tool that prefers hexadecimal loses characters. Both HtmlParser and JavadocTagFixer send their content through escape with a message list, so the loss can reach either path, and the message they receive calls a perfectly good reference unknown.

The natural place to solve this is the point where the digits become an int. lookupEntity already re-renders the parsed value through a StringBuilder, so once the number is right the output is decimal with no further work: "#xE9" parses to 233, the name resolves to "233", and the whole input becomes "caf&#233;". Keeping the output decimal also fits what unescape promises, namely that every recognised entity is rewritten as "&#n;". Preserving the hexadecimal spelling would give two output forms for one character, and I see no benefit in that.

I put the parsing in a small private method, parseNumericEntity, rather than nesting a second branch inside the try block. It takes the text after the '#', looks for a leading 'x' or 'X', and picks the radix. Anything without that prefix goes to the same Integer.parseInt call as before, so "#0065" still yields "65" and a lone "#" still fails on an empty string. Integer.decode is tempting, but it reads a leading zero as octal, which would turn "#0065" into 53, so it is the wrong tool here.

Signs need some care. Integer.parseInt accepts a leading '+' or '-', and with radix 16 it would read "-41" as -65, so "&#x-41;" would become "&#-65;", which is not a character at all. Today that input is unknown and dropped, and it should stay that way. The new method therefore checks that the first character after the 'x' is a hexadecimal digit and throws NumberFormatException if it is not. The decimal path accepts a sign today as well; I leave that alone, because decimal results are meant to stay as they are.

The other malformed cases fall out of the same exception. "#x" leaves an empty string, which parseInt rejects. "#xyz" fails the digit check on 'y', "#x4G" fails inside parseInt, and "#xFFFFFFFF" is too large for an int. All of them reach the existing catch and go on to the named table just as "#x41" does now. A value above the 16-bit range is no problem, because the number is never squeezed into a char: "#x1F600" becomes "128512".

Callers will notice two things: hexadecimal references survive as decimal ones, and the unknown-entity message for them goes away. The signatures of both escape methods stay as they are, so the existing calls compile unchanged. The comments do need attention, since the one in lookupEntity would become false, and the ones on escape and unescape should say that both numeric forms are accepted and that the result is decimal.

A test should pin down that "&#x41;" and "&#X41;" both give "&#65;" with an empty message list, and that "&#0065;" gives the same. It should also check that "&#x;", "&#x-41;" and "&#xyz;" are still removed with one message each. One mixed input, such as "a &#x3C; b" giving "a &#60; b" with isTxt both true and false, would confirm that the escape pass leaves the rewritten entity alone.

@@ -20,12 +20,13 @@
 	/**
 	 * Unescapes first, then escapes. Existing entities come out as numeric ones and a stray '&'
 	 * becomes "&#38;", so the escape pass never touches '&'. Example: "a &lt; b" becomes "a &#60;
-	 * b" and is then left as is, because '&', '#' and ';' are printable.
+	 * b" and is then left as is, because '&', '#' and ';' are printable. Numeric entities may be
+	 * decimal or hexadecimal and always come out as decimal: "&#x3C;" also becomes "&#60;".
 	 */
 	public static String escape(String input, boolean isTxt) { return escapeString(unescape(input, null), isTxt, null); }
 	/**
 	 * Same as above, but adds a message to errorMsgs for each unknown entity and each converted
-	 * character.
+	 * character. A well-formed numeric entity, decimal or hexadecimal, adds no message.
 	 */
 	public static String escape(String input, List errorMsgs, boolean isTxt) { return escapeString(unescape(input, errorMsgs), isTxt, errorMsgs); }
 
@@ -46,13 +47,14 @@
 	{
 		if (enty != null && enty.length() != 0)
 		{
-			// Decimal numeric entity. The digits are parsed and re-rendered, so "#0065" yields
-			// "65". A name that fails to parse, such as "#x41", falls through to the named table.
+			// Numeric entity, decimal or hexadecimal. The digits are parsed and re-rendered in
+			// decimal, so "#0065" and "#x41" both yield "65". A name that fails to parse, such as
+			// "#xyz", falls through to the named table.
 			if (enty.charAt(0) == '#')
 			{
 				try
 				{
-					int ansi = Integer.parseInt(enty.substring(1));
+					int ansi = parseNumericEntity(enty.substring(1));
 					return new StringBuilder().append(ansi).toString();
 				}
 				catch (NumberFormatException nfe)
@@ -69,6 +71,27 @@
 
 		// An empty name, as in "&;", gets here and is reported by unescape as unknown.
 		return null;
+	}
+
+	/**
+	 * Parses the part of a numeric entity that follows the '#'. A leading 'x' or 'X' marks
+	 * hexadecimal digits, anything else is read as decimal. Throws NumberFormatException when the
+	 * text is not a number.
+	 */
+	private static int parseNumericEntity(String digits)
+	//--------------------------------------------------
+	{
+		boolean isHex = digits.length() != 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X');
+		if (!isHex)
+			return Integer.parseInt(digits);
+
+		String hexDigits = digits.substring(1);
+		// parseInt accepts a leading sign, which has no place after the 'x'. An empty string is
+		// left for parseInt to reject.
+		if (hexDigits.length() != 0 && Character.digit(hexDigits.charAt(0), 16) == -1)
+			throw new NumberFormatException("Not a hexadecimal number: " + digits);
+
+		return Integer.parseInt(hexDigits, 16);
 	}
 
 	private static boolean isMarkupChar(char achar)
@@ -141,8 +164,10 @@
 	}
 
 	/**
-	 * Rewrites every recognised entity as "&#n;". An unknown entity is removed, from '&' to ';'. A
-	 * '&' that starts no entity becomes "&#38;".
+	 * Rewrites every recognised entity as "&#n;", where n is decimal even if the entity was written
+	 * in hexadecimal. For example "&#xE9;" and "&eacute;" both become "&#233;". An unknown entity,
+	 * which includes a malformed number such as "&#x;", is removed, from '&' to ';'. A '&' that
+	 * starts no entity becomes "&#38;".
 	 */
 	private static String unescape(String asrc, List errorMsgs)
 	//---------------------------------------------------------
